When the server refuses or fails a new cloud disk folder request, the creation wizard is torn down at once. The caller is told it failed, and the name, the picked contacts and the roles have to be entered again. A passing error should not cost the user three screens of input. After a failure, let the user choose between sending the same request again and giving up, with everything entered still in place. The starting screen should hear about a failure only once the user gives up, and successful creation should behave as it does today.

The last step of the wizard lands in onResult, which shows progress on the step three screen and calls createCloudDiskFolder with the target, the name and the roles. When the answer arrives, the present code dismisses the progress and clears the step manager before it has looked at errorcode. Only afterwards does it find the caller's callback and, for a non-zero code, call onFail. Success and failure therefore share the same teardown, and a failure leaves the user nothing to resume from.

The cause is purely the order of those statements. At the moment of failure everything the request needs still exists: the name and target sit in the shared bundle, and the permission data source is a parameter of onResult. If I postpone the clear, sending the request again is just another call to onResult with the same context and source. I need source to be final so that a Runnable can hold it; context already is.

I could simply skip the clear on failure, call onFail and let the user confirm step three again. I don't like that for two reasons. The caller could then receive onFail several times and a success afterwards, which is a new contract for it. It would also depend on step three being able to deliver its own intent callback more than once, which would have to be checked. Asking in a dialog avoids both: the caller's callback isn't even looked up until the outcome is final. CloudDiskFragment starts this wizard through obtainIntent with an IntentCallback1, and that call needs no change.

Take a folder named Reports and an errorcode of 7. Under the present lines the progress goes away, the step manager is cleared and onFail is called, with no chance to react. Under the new lines the progress goes away and a dialog shows "Reports (7)" over step three. Choosing to create runs onResult again, so the progress returns and the same name, target and roles are sent. Choosing cancel clears the step manager and calls onFail once. With an errorcode of 0 the new branch is skipped, and the clear, the callback lookup and the delivery of files follow in the same order as now.

The dialog needs a live window. If step three is already finishing when the failure arrives, showing it could throw, so that case falls through to the existing path and ends in clear and onFail immediately. I also make the dialog non-cancelable: dismissing it with the back key would otherwise leave the wizard open without either answer, and the caller would never hear anything. With two buttons, each way out has a defined result.

When no callback was supplied, the question is still asked. The choice belongs to the user, not to the caller, and today such a failure clears the wizard without a word from this code. Giving up then clears the steps and reports to nobody, as the existing null check does. A retry can fail again, and since it goes through the same method the question is simply asked again, with no counter or limit. I don't resend automatically, because a request reported as failed might still have reached the server, and a second folder should only come from a deliberate choice.

For wording I stay with strings that already exist: the platform's alert title and cancel label, and the wizard's own create title on the button that resends. The message carries the folder name and the error code. A dedicated sentence would read better, but it needs a new string resource, and that can follow separately. Two comments also stop being accurate, the one saying when the callback is fetched and the one saying the clear always happens on failure, so both have to be reworded.

A test should pin down that a failure followed by cancel gives exactly one onFail and one clear, and that a failure followed by a successful retry gives no onFail, sends identical arguments twice and ends with a single onComplete. It should also cover a failure arriving while step three is finishing, where no dialog appears and onFail comes straight away.

@@ -8,7 +8,9 @@
  */
 package com.tencent.wework.clouddisk.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +45,7 @@
 
 	/**
 	 * The caller's callback, if any, is packed into the intent under EXTRA_CALLBACK and fetched
-	 * back when the request finishes; with no callback the request still runs but nothing is
+	 * back when the request succeeds or is given up; with no callback it still runs but nothing is
 	 * reported.
 	 */
 	public static Intent obtainIntent(Context context, IntentCallback1<CloudDiskFile> callback) {
@@ -138,8 +140,16 @@
 			startActivity(CloudDiskCreateStep3Activity.obtainIntent(CloudDiskCreateStep1Activity.this, new IntentCallback2<CloudDiskCreateStep3Activity, CloudDiskPermGroupFragment.IPermGroupDataSource>(){
 
 				@Override
-				public void onResult(final CloudDiskCreateStep3Activity context, CloudDiskPermGroupFragment.IPermGroupDataSource source) {
-					// Runs when step three confirms: shows progress on that screen and creates the
+				public void onResult(final CloudDiskCreateStep3Activity context, final CloudDiskPermGroupFragment.IPermGroupDataSource source) {
+					final Runnable retry = new Runnable() {
+						@Override
+						public void run() {
+							onResult(context, source);
+						}
+					};
+
+					// Runs when step three confirms and again on each retry: shows progress on
+					// that screen and creates the
 					// folder under bundle.targetFloder with the bundle's name and the roles read
 					// from the data source.
 					context.showProgress(WwUtil.getString(R.string.cloud_disk_file_crate_dir_progress));
@@ -153,12 +163,19 @@
 								public void onOpCloudObjectEntryList(int errorcode, CloudDiskLogicModel.CloudObjectEntryList cloudObjectEntryList)
 								{
 									WwLog.w(CloudDiskCreateStep2Activity.TAG, "openNewCloudDiskFolderSelect onResult errorcode=", errorcode);
+									context.dismissProgress();
+									// A failure keeps the wizard and its input until the user
+									// decides; a closing step three can no longer show the question.
+									if (0 != errorcode && !context.isFinishing()) {
+										askRetry(context, errorcode, retry);
+										return;
+									}
+
 									// The step manager is cleared before the callback is looked
-									// up, so it happens on success, on failure and when no
-									// callback exists. A non-zero errorcode ends with onFail; a
+									// up, so it also happens when no callback exists. A non-zero
+									// errorcode that gets here ends with onFail; a
 									// null entry list returns without onComplete; otherwise each
 									// created file goes to onResult before a single onComplete.
-									context.dismissProgress();
 									CloudDiskStepManager.CloudDiskCreateStepManager.clear();
 									final IntentCallback1<CloudDiskFile> callback = (IntentCallback1<CloudDiskFile>) PendingMethod.obtainPendingCallback(getIntent(), EXTRA_CALLBACK);
 									if (null == callback) return;
@@ -183,6 +200,34 @@
 		}
 	};
 
+	/**
+	 * Asks on step three whether to send the failed request again. Giving up clears the steps and
+	 * reports the failure to the caller.
+	 */
+	private void askRetry(CloudDiskCreateStep3Activity context, int errorcode, final Runnable retry) {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (DialogInterface.BUTTON_POSITIVE == which) {
+					retry.run();
+					return;
+				}
+
+				CloudDiskStepManager.CloudDiskCreateStepManager.clear();
+				final IntentCallback1<CloudDiskFile> callback = (IntentCallback1<CloudDiskFile>) PendingMethod.obtainPendingCallback(getIntent(), EXTRA_CALLBACK);
+				if (null != callback) callback.onFail();
+			}
+		};
+
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(CloudDiskStepManager.CloudDiskCreateStepManager.bundle.name + " (" + errorcode + ")")
+				.setPositiveButton(R.string.cloud_disk_file_create_dir_title, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setCancelable(false)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
